The about-screen binding reports only one kind of bad input clearly: a missing child ID. Other mismatches produce bare runtime errors. If the close button, image or version view exists under its ID but has another class, the failure is a cast error that names two classes and not the ID. A root that is not a LinearLayout fails only after every lookup. Passing attachToParent as true with no parent gives a message-less NullPointerException after the layout is already inflated.

Each of these cases should fail early with a message that says what is wrong. The exception types callers may catch today should stay the same.

Today `bind` looks up three children by ID inside the `missingId` labelled block. For each one it writes the ID into `id` before searching, and a null result breaks out so that the shared tail can turn the ID into a readable name and throw a NullPointerException. That path is careful. The other ways a tree can fail to match the layout get no care at all.

The first gap is the child's class. `ViewBindings.findChildViewById` is generic in its return type and casts unchecked. Assigning its result straight into a `Button`, `ImageView` or `TextView` local therefore puts an implicit cast at the call site. Suppose `btn_close_popup` is declared as an ImageButton, in a layout variant or in a tree inflated elsewhere and handed to `bind`. The lookup succeeds and the implicit cast throws a ClassCastException whose message names only the ImageButton and Button classes. The one thing a developer needs, the ID that matched the wrong widget, is missing, even though the code already knows how to name an ID through `getResourceName`.

The second gap is the root. The only check on the root is the cast to LinearLayout in the final `return`. It runs after all three lookups, so a FrameLayout root holding all three children walks the whole tree and then fails with a plain cast message. If the root is not a ViewGroup at all, `findChildViewById` finds nothing under it. The first lookup then comes back null and the error claims `btn_close_popup` is missing, which points the reader at the wrong problem.

The third gap is in the three-argument `inflate`. The only protection for attaching without a parent is a comment saying parent must be non-null when `attachToParent` is true. A call that breaks this inflates the whole layout first and then fails in `parent.addView(root)` with a NullPointerException that has no message.

I want to keep the exception types. A missing child stays a NullPointerException with the same text. A wrong class, whether child or root, stays a ClassCastException, because that is what callers get today and some may catch it. The attach case stays a NullPointerException. What changes is the message, and in two cases the moment of failure. Switching to IllegalArgumentException would read more naturally, but the task only asks for clearer failures, not a different contract.

For the children, each lookup now receives its result as a plain `View`. A null still breaks out of `missingId` exactly as before, so the missing-ID path and its order are untouched. A non-null view that fails an `instanceof` test against the field's class throws at once, and only after that is it cast into the typed local. I considered a second labelled block for wrong types, mirroring `missingId`. That would need the actual view carried out of the block alongside `id`, which is clumsy. A small private `wrongViewType` helper that builds the exception, for the call site to throw, keeps each lookup to a few lines. Because it returns rather than throws, the compiler still sees the throw at the call site, so the definite-assignment rules for the typed locals stay simple. The helper reuses `getResourceName` the same way the missing-ID tail does, so both messages name the ID in the same form. Since `instanceof` accepts subclasses just as the cast does, nothing that binds today is rejected: a Button under `version` still satisfies `TextView`, and a MaterialButton under `btn_close_popup` still satisfies `Button`.

For the root, the check moves to the top of `bind`, before `int id;`. This deliberately changes which error wins when several things are wrong. A FrameLayout root that also lacks the close button used to report the missing `btn_close_popup`. It now reports the root class, which is the more fundamental mismatch, and a non-ViewGroup root is no longer misreported as a missing child. With the check up front, the cast in the `return` cannot fail, so its comment has to say that instead of describing a requirement.

In `inflate`, the null-parent check goes before the call to `inflater.inflate`, so no tree is built for a call that cannot complete. The comment that stated the rule is replaced by the check itself. The one-argument overload passes `false`, so it never reaches this check.

Two examples show the effect. First, bind a tree whose `btn_close_popup` is an ImageButton. Under the present lines the result is a ClassCastException naming only ImageButton and Button. Under the new lines it is a ClassCastException reading "View with ID: " plus the package:id/btn_close_popup name, then "must be a android.widget.Button but is android.widget.ImageButton". Second, bind a FrameLayout root. Under the present lines it fails after three lookups, or with a missing-ID error if a child is absent. Under the new lines it fails immediately with "Root view must be a LinearLayout but is android.widget.FrameLayout".

The file's header comment describes the error behaviour of `bind`, so it has to gain a sentence about the ClassCastException for a wrong root or child class. The comment inside `missingId` also needs to say that a wrong class throws at once, which means a wrong class is only reported once every earlier ID has been found with the right class.

Tests should pin down several things. A correct tree still binds and `getRoot` returns the same LinearLayout. A missing `imageView` still yields the NullPointerException text unchanged. An ImageButton under `btn_close_popup` yields a ClassCastException whose message contains "btn_close_popup". A TextView root yields a ClassCastException naming TextView, not a missing-ID error. `inflate` with a null parent and `attachToParent` true throws the new NullPointerException without calling the inflater, which a mock inflater can verify.

@@ -3,7 +3,9 @@
  * and hands its root to bind. bind looks up the close button, the image and the version text by ID
  * and keeps them in final fields next to the root. bind can also be called on its own for a tree
  * inflated elsewhere, and in either case the first absent child ID ends the lookup with a
- * NullPointerException that names it.
+ * NullPointerException that names it. A root that is not a LinearLayout, or a child whose ID
+ * matches but whose class does not, ends the lookup with a ClassCastException that names the
+ * expected and the actual class, and for a child also its ID.
  */
 package com.elvavia.pdfreader.databinding;
 
@@ -58,12 +60,15 @@
   @NonNull
   public static PdfreaderAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that no tree is built for a call that cannot attach it.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The inflater is never asked to attach. It returns the parent instead of the layout's root
     // when attaching, so the parent only supplies layout params here and the root is added by hand
     // below.
     View root = inflater.inflate(R.layout.pdfreader_about, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -71,31 +76,50 @@
 
   @NonNull
   public static PdfreaderAboutBinding bind(@NonNull View rootView) {
+    // The root is checked first: a view of any other class cannot be the root of this binding, and
+    // one that is not even a ViewGroup would otherwise be reported as missing its first child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its ID in id before it searches. A null result breaks out of this block
     // with id still holding the ID that was not found, so the checks run in field order and only
-    // the first gap is reported.
+    // the first gap is reported. A view of the wrong class throws at once, so it is reported only
+    // when every earlier ID was found with the right class.
     missingId: {
       id = R.id.btn_close_popup;
-      Button closePopupButton = ViewBindings.findChildViewById(rootView, id);
-      if (closePopupButton == null) {
+      View closePopupView = ViewBindings.findChildViewById(rootView, id);
+      if (closePopupView == null) {
         break missingId;
       }
+      if (!(closePopupView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, closePopupView);
+      }
+      Button closePopupButton = (Button) closePopupView;
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      if (!(imageViewView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageViewView);
+      }
+      ImageView imageView = (ImageView) imageViewView;
 
       id = R.id.version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
+      View versionView = ViewBindings.findChildViewById(rootView, id);
+      if (versionView == null) {
         break missingId;
       }
+      if (!(versionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, versionView);
+      }
+      TextView versionText = (TextView) versionView;
 
-      // Reached only when all three views exist. The cast requires the layout's root to be a
-      // LinearLayout.
+      // Reached only when all three views exist with the right classes. The root was checked
+      // above, so this cast cannot fail.
       return new PdfreaderAboutBinding((LinearLayout) rootView, closePopupButton, imageView,
           versionText);
     }
@@ -104,4 +128,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under the expected ID but of another class. A plain cast
+  // would fail with a message naming only the two classes and not the ID.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
